The home card treats "message panel is visible" as meaning "the user is replying", but the panel also shows pairing requests, and it stays visible while it fades out. So a tap during the fade, or while a pairing request is showing, is sent as a reply. A fade that ends after a new message has arrived also hides that new message. The card should track what the panel is actually showing: a reply prompt, a pairing request, fading out, or hidden. Sends, send-success handling and hiding should all follow that state, so no incoming message is lost.

The card uses one view's visibility, mHomeQualazoHolderGetMessageLl, as its only record of what the message panel is doing. The data-changed event shows it in reply mode. The "1" event shows it in pairing-request mode. sendQualazo checks whether it is VISIBLE to pick the reply branch, and the send-success case checks the same thing to pick how to finish. Except in the refresh case, hiding happens late: hideReplyRequest and the send-success branch start an out animation and only set the panel GONE inside onAnimationEnd. For the whole fade the panel still reports VISIBLE.

That one boolean has to stand for three things it cannot tell apart. The first is whether the panel is a reply prompt or a pairing request. The second is whether it is live or already on its way out. The third is whether a pending animation end still applies to what is on screen now. Each of these leads to a concrete misbehaviour.

Here is the first one. A reply is sent, "totwoosendsuccess" arrives, and the reply controls start animating out. A pairing request ("1") then arrives before that animation finishes. The "1" case sets the panel VISIBLE with the request controls. Then the old listener's onAnimationEnd runs and sets the panel GONE, so the request is never seen and confirmReply can never be reached from the card. The same thing happens if a new qualazo arrives during the fade that follows a pairing cancel or a "2" event.

Here is the second. Right after a reply succeeds, while the controls fade, the user taps the bottom send button. The panel is still VISIBLE, so sendQualazo takes the reply branch. It starts the repeating scale animation on a reply icon that is disappearing, and passes false to sendDialogController.show. When the success event for that second send arrives, the panel may already be GONE. The send then finishes as a plain send, and the label shows the success text. Start and finish disagree.

Here is the third. A paired user has a pairing-request panel on screen and taps the send button. sendQualazo sees VISIBLE and takes the reply branch, pulsing a reply icon that is GONE inside the request layout. On success, the "totwoosendsuccess" case animates those hidden reply controls out and then sets the whole panel GONE, which discards the pairing request.

I want an explicit mode for the panel: hidden, reply, request, or hiding. I also want a generation counter that is bumped every time the panel is shown or hidden. showPanel(mode) sets the mode, bumps the generation, and applies the visibility pattern that both cases now write out by hand. That pattern is: request layout and info text for request mode, and reply layout and emotion image for reply mode, which matches the two existing blocks exactly. hidePanel() replaces hideReplyRequest. It picks the out views from the current mode, using the reply set from the send-success case for reply mode and the request set from hideReplyRequest for request mode. It switches the mode to hiding immediately and captures the generation. Its onAnimationEnd sets the panel GONE only if the captured generation is still current. A hidePanelNow() covers the refresh case, which hides the panel without animating.

I could keep using visibility and just set the panel GONE at the start of the out animation. That would make the controls vanish instantly instead of fading, which the code clearly avoids on purpose. I could also cancel the running animations when a new message arrives. But ViewAnimUtils.animateViews hands back nothing to cancel, and it probably staggers views with its delay argument, so the listener could still fire. A generation check does not depend on how that helper schedules things. I also considered recording, inside sendQualazo, whether the pending send was a reply, and reading that record on success. But the success event may well be posted for sends started elsewhere. Reading the current panel mode keeps those cases as they are today when the panel is hidden.

With modes in place, sendQualazo takes the reply branch only when panelMode is PANEL_REPLY. A request panel or a fading panel leads to a plain send, with the dialog flag true as it is today whenever the reply branch is not taken. The send-success case calls hidePanel() only in reply mode. Otherwise it shows the success text and resets it after 3000 ms, exactly as before. hidePanel clears the reply pulse itself when leaving reply mode, which replaces the clearAnimation call that sat in the send-success branch. showPanel also clears that pulse when switching to request mode, so a pairing request arriving mid-send does not leave the reply icon animating inside a hidden layout.

The "2" event currently calls hideReplyRequest unconditionally. After the change it calls hidePanel, which hides whatever mode is showing and does nothing if the panel is already hidden or hiding. Starting an out animation on views inside a GONE parent achieved nothing useful anyway. The cancel click also goes through hidePanel. A second tap on cancel during the fade now returns early instead of starting another animation and another listener. The refresh case uses hidePanelNow. Beyond setting GONE as before, it now also clears a running reply pulse and invalidates any pending animation end. The invalidation only matters in that the pending end would set the same GONE.

setupView can keep its plain setVisibility(View.GONE), because the mode starts as hidden and nothing has been shown yet at that point. confirmReply is untouched. Its clickable lock and the "2" reset still pair up as before.

Edge cases deserve thought. If animateViews calls the listener once per view, the first matching end hides the panel, which is today's behaviour. Later calls find the mode already hidden and the generation unchanged, and just set GONE again, which is harmless. If a reply send is in flight and a new qualazo arrives, showPanel(PANEL_REPLY) keeps the pulse running. The in animation of the new message simply replaces the fade on those views. When that send succeeds, the new message's reply controls animate out, which matches today's result for that sequence. The counts path through updateCounts is not involved.

Several comments have to follow the change. The class header says the panel's visibility is the shared state. The field comment on mHomeQualazoHolderGetMessageLl says its visibility decides the branches. The onClick comment says the visible panel makes the reply buttons take the reply branch. The dialog-flag comment in sendQualazo says "when the panel is hidden". All four become false, so I reword them in terms of the mode.

For tests, I would pin down these sequences. Deliver "totwoosendsuccess" in reply mode, then "1" before the animation ends, and assert the panel remains VISIBLE with the request layout shown after the end callback runs. Show a request panel with a paired owner, tap send, and assert that QualazoSender.sendQualazo is called through the plain branch, that the dialog receives true, and that the request panel survives the success event. Call the cancel click twice and assert that only one hide takes effect.

Concretely, with the current lines, the sequence data-changed, then send success, then "1" ends with the panel GONE and talkId set but unreachable. With the new lines it ends with the panel VISIBLE in request mode. A send tap during the post-reply fade currently gives isResponse false and a pulse on the fading icon. Under the new lines it gives isResponse true, no pulse, and on success the 3000 ms success label on the button.

@@ -3,10 +3,11 @@
  * and incoming messages or pairing requests. The card is built once through setupView, and later
  * changes arrive as EventBus posts handled on the main thread. onReceiveState switches the panels
  * on the message's state string and refreshes the count text through updateCounts. Taps go through
- * onClick to sendQualazo, confirmReply or hideReplyRequest. The visibility of the get-message
- * panel is state that these methods share: sendQualazo reads it to choose between a reply and a
- * plain send, and the send-success event reads it to choose how to finish. talkId carries a
- * pairing request from the "1" event to confirmReply.
+ * onClick to sendQualazo, confirmReply or hidePanel. The mode of the get-message panel (hidden,
+ * reply, pairing request, or fading out) is state that these methods share: sendQualazo reads it
+ * to choose between a reply and a plain send, and the send-success event reads it to choose how
+ * to finish. The panel's visibility cannot serve for this, because it stays VISIBLE while its
+ * controls animate out. talkId carries a pairing request from the "1" event to confirmReply.
  */
 package com.qualazo.qualazo.holder;
 
@@ -91,6 +92,20 @@
      * Filled by the "1" state event and passed unchanged to the pairing reply in confirmReply.
      */
     private String talkId;
+    /**
+     * What the message panel is showing. PANEL_HIDING covers the out animation, during which the
+     * panel is still VISIBLE but no longer counts as a reply prompt or a pairing request.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_REPLY = 1;
+    private static final int PANEL_REQUEST = 2;
+    private static final int PANEL_HIDING = 3;
+    private int panelMode = PANEL_HIDDEN;
+    /**
+     * Bumped every time the panel is shown or hidden, so an out animation that ends after a newer
+     * message has been shown does not hide that message.
+     */
+    private int panelGeneration;
     BQSendDialogController sendDialogController;
     /**
      * Last dialog returned by the send dialog controller; sendQualazo refuses to send again while
@@ -243,11 +258,7 @@
                 System.out.println("json reccevied:" + message.getMessageBean().getContent());
                 // Shows the panel in reply mode: the reply layout is visible, while the request
                 // layout and the text-only info line are hidden.
-                mHomeQualazoHolderGetMessageLl.setVisibility(View.VISIBLE);
-                mHomeReplyRequestLayout.setVisibility(View.GONE);
-                mHomeReplyQualazoLayout.setVisibility(View.VISIBLE);
-                mHomeQualazoGetMessageInfoTv.setVisibility(View.GONE);
-                mHomeMesgIv.setVisibility(View.VISIBLE);
+                showPanel(PANEL_REPLY);
 
                 ImageLoader.load(context, mHomeQualazoGetMessageUserIcon, message.getMessageBean().getPicUrl());
                 mHomeMesgIv.setImageResource(bqImageRes(message.getMessageBean().getContent()));
@@ -277,29 +288,11 @@
                 mHomeQualazoHolderSendTv.setClickable(true);
 
                 updateCounts(message.getCountSendNum(), message.getCountReceiveNum(), message.getQualazoNum());
-                // A visible panel means this send was a reply, so the reply controls animate out
-                // and the panel is hidden only when the animation ends.
-                if (mHomeQualazoHolderGetMessageLl.getVisibility() == View.VISIBLE) {
-                    // This stops the repeating scale animation that sendQualazo starts on the reply
-                    // button.
-                    mHomeReplyQualazo.clearAnimation();
-                    View[] outViews = new View[]{mHomeReplyQualazo, mHomeReplyQualazoTv, mHomeQualazoGetMessageUserLayout, mHomeQualazoGetMessageUserIcon};
-                    ViewAnimUtils.animateViews(context, outViews, 100, R.anim.home_message_out, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mHomeQualazoHolderGetMessageLl.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                // Only a panel in reply mode means this send was a reply, so the reply controls
+                // animate out and the panel is hidden when the animation ends. A panel showing a
+                // pairing request or already fading is left alone, and the send finishes as plain.
+                if (panelMode == PANEL_REPLY) {
+                    hidePanel();
                 } else {
                     // Plain send from the bottom button: the success text shows for 3000 ms, then
                     // the default label comes back.
@@ -315,11 +308,7 @@
             case "1":
                 // Pairing request: the confirm and cancel controls are shown, and the reply
                 // controls and emotion image are hidden.
-                mHomeQualazoHolderGetMessageLl.setVisibility(View.VISIBLE);
-                mHomeReplyRequestLayout.setVisibility(View.VISIBLE);
-                mHomeReplyQualazoLayout.setVisibility(View.GONE);
-                mHomeQualazoGetMessageInfoTv.setVisibility(View.VISIBLE);
-                mHomeMesgIv.setVisibility(View.GONE);
+                showPanel(PANEL_REQUEST);
 
                 ImageLoader.load(context, mHomeQualazoGetMessageUserIcon, message.getMessageBean().getPicUrl());
 
@@ -343,7 +332,7 @@
                 // Undoes the clickable lock that confirmReply set; a failed reply re-enables the
                 // button in its own callback.
                 mHomeReplyRequestConfirm.setClickable(true);
-                hideReplyRequest();
+                hidePanel();
                 mHomeQualazoHolderSendTv.setText(R.string.home_qualazo_holder_send_qualazo_bt_text);
                 // Pairing is treated as just made, so the count line starts at the zero-count
                 // string.
@@ -360,7 +349,7 @@
                 // Restores the layout from setupView. Texts are reset only when no paired id
                 // exists, so paired text is kept.
                 mHomeQualazoHolderBottomRl.setVisibility(View.VISIBLE);
-                mHomeQualazoHolderGetMessageLl.setVisibility(View.GONE);
+                hidePanelNow();
 
                 if (TextUtils.isEmpty(QualaZoApplication.currentOwner.getPairedId())) {
                     mHomeQualazoHolderSendTv.setText(R.string.request_paired);
@@ -371,12 +360,55 @@
     }
 
     /**
-     * Animates the request controls, avatar and sender line out, and sets the panel to GONE only
-     * in onAnimationEnd, so it stays visible while they fade.
-     */
-    private void hideReplyRequest() {
-        View[] views = new View[]{mHomeReplyRequestConfirm, mHomeReplyRequestLine
-                , mHomeReplyRequestCancel, mHomeQualazoGetMessageUserLayout, mHomeQualazoGetMessageUserIcon};
+     * Shows the message panel in reply or request mode and records the mode. Bumping the
+     * generation makes any out animation still running from an earlier message leave the panel
+     * alone when it ends.
+     */
+    private void showPanel(int mode) {
+        panelGeneration++;
+        panelMode = mode;
+        // The reply button's pulse belongs to reply mode only.
+        if (mode != PANEL_REPLY) {
+            mHomeReplyQualazo.clearAnimation();
+        }
+        mHomeQualazoHolderGetMessageLl.setVisibility(View.VISIBLE);
+        mHomeReplyRequestLayout.setVisibility(mode == PANEL_REQUEST ? View.VISIBLE : View.GONE);
+        mHomeReplyQualazoLayout.setVisibility(mode == PANEL_REPLY ? View.VISIBLE : View.GONE);
+        mHomeQualazoGetMessageInfoTv.setVisibility(mode == PANEL_REQUEST ? View.VISIBLE : View.GONE);
+        mHomeMesgIv.setVisibility(mode == PANEL_REPLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the panel at once, without animation, and invalidates any pending out animation.
+     */
+    private void hidePanelNow() {
+        panelGeneration++;
+        panelMode = PANEL_HIDDEN;
+        mHomeReplyQualazo.clearAnimation();
+        mHomeQualazoHolderGetMessageLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates out the controls of the current mode together with the avatar and sender line, and
+     * sets the panel to GONE in onAnimationEnd, so it stays visible while they fade. The panel
+     * counts as hiding from the start, so taps during the fade are not treated as replies, and
+     * the end does nothing if a newer message has been shown meanwhile. A panel already hidden or
+     * hiding is left as it is.
+     */
+    private void hidePanel() {
+        View[] views;
+        if (panelMode == PANEL_REPLY) {
+            // Stops the repeating scale animation that sendQualazo starts on the reply button.
+            mHomeReplyQualazo.clearAnimation();
+            views = new View[]{mHomeReplyQualazo, mHomeReplyQualazoTv, mHomeQualazoGetMessageUserLayout, mHomeQualazoGetMessageUserIcon};
+        } else if (panelMode == PANEL_REQUEST) {
+            views = new View[]{mHomeReplyRequestConfirm, mHomeReplyRequestLine
+                    , mHomeReplyRequestCancel, mHomeQualazoGetMessageUserLayout, mHomeQualazoGetMessageUserIcon};
+        } else {
+            return;
+        }
+        panelMode = PANEL_HIDING;
+        final int generation = ++panelGeneration;
         ViewAnimUtils.animateViews(context, views, 100, R.anim.home_message_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -385,7 +417,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHomeQualazoHolderGetMessageLl.setVisibility(View.GONE);
+                if (generation == panelGeneration) {
+                    panelMode = PANEL_HIDDEN;
+                    mHomeQualazoHolderGetMessageLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -408,9 +443,10 @@
         if (null != dialog && dialog.isShowing()) return;
 
         boolean isResponse = false;
-        // A visible message panel means the user is replying to a received qualazo. In that case
-        // the reply button pulses until the send succeeds.
-        if (mHomeQualazoHolderGetMessageLl.getVisibility() == View.VISIBLE) {
+        // Only a panel in reply mode means the user is replying to a received qualazo; a pairing
+        // request or a panel still fading out leads to a plain send. In reply mode the reply
+        // button pulses until the send succeeds.
+        if (panelMode == PANEL_REPLY) {
             Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.qualazo_button_scale_anim);
             // A very high repeat count keeps the button pulsing until a callback or the
             // send-success event clears it.
@@ -453,7 +489,8 @@
             });
             dataLogic.sendQualazo(true);
         }
-        // The flag passed to the dialog is true only in the branch taken when the panel is hidden.
+        // The flag passed to the dialog is true only in the branch taken when the panel is not in
+        // reply mode.
         dialog = sendDialogController.show(isResponse);
     }
 
@@ -495,13 +532,13 @@
                 break;
             // Cancel only hides the request panel; no reply is sent.
             case R.id.home_reply_request_cancel:
-                hideReplyRequest();
+                hidePanel();
                 break;
             case R.id.home_reply_request_confirm:
                 confirmReply();
                 break;
-            // Reply text and reply icon both reply through sendQualazo; the visible panel makes
-            // that call take the reply branch.
+            // Reply text and reply icon both reply through sendQualazo; the panel being in reply
+            // mode makes that call take the reply branch.
             case R.id.home_reply_qualazo_tv:
             case R.id.home_reply_qualazo:
                 sendQualazo();
@@ -551,8 +588,8 @@
     @BindView(R.id.home_qualazo_get_message_info_iv)
     ImageView mHomeMesgIv;
     /**
-     * The message panel. Its visibility decides the branch taken in sendQualazo and in the
-     * send-success event.
+     * The message panel. Its mode, kept in panelMode rather than read from its visibility, decides
+     * the branch taken in sendQualazo and in the send-success event.
      */
     @BindView(R.id.home_qualazo_holder_get_message_ll)
     RelativeLayout mHomeQualazoHolderGetMessageLl;
